On the first signup screen, the only way to submit is to reach for the "next" button. When someone finishes typing the password confirmation and presses the keyboard's done key, or enter on a hardware keyboard, none of the checks run and nothing moves forward. They then have to dismiss the keyboard or find the button themselves.

Pressing done or enter on the confirmation field should behave exactly like tapping next. It should run the same checks, show the same error messages, and call the host only when everything passes. The host should receive the same view it gets today, so it can still tell which button fired.

Today `onCreateView` sets up the three `TextInputLayout` fields and gives the password fields their show/hide toggle. The only path into `next()` is `suivantBtn.setOnClickListener(this::next)`. Nothing listens to editor actions on any of the fields. The done or enter key on the confirmation field therefore falls back to whatever the widget does by default, which at best closes the keyboard. Validation never starts from the keyboard, even though the confirmation field is the last thing the user fills in.

The wanted behaviour is narrow. On the confirmation field, a done action or an enter key-down should run the same code as the button. I prefer to reach `next()` directly instead of calling `suivantBtn.performClick()`. A synthetic click could play sounds or accessibility events that were never asked for. Calling `next()` directly keeps a single place where the checks live.

`next()` takes a `View` and forwards it untouched to `onButtonClicked`. The interface comment says the host uses that view to tell which button fired, and the signup pager activity implements this callback. If the keyboard path passed the `TextView` from the editor callback, the host would receive the confirmation `EditText` instead of the button. A check on the view's id would then probably fail. So the keyboard path calls `next(suivantBtn)`, and the host sees the same view however the step was submitted.

The listener goes only on the confirmation field. The email and password fields should keep their usual behaviour of moving focus to the next field. Triggering the whole validation from the first field would flag the empty password before the user has even reached it. On the confirmation field I also set `EditorInfo.IME_ACTION_DONE` explicitly, so the soft keyboard shows a done key rather than whatever the layout probably leaves as its default. `getEditText()` is annotated nullable on `TextInputLayout`, so I guard that one call with a null check. I do this only because the wiring runs at creation time, and I leave `next()` as it is.

Hardware keyboards are the edge case. For enter, the callback fires with an action id of `IME_NULL` and a non-null `KeyEvent`, once for key-down and possibly again for key-up. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, so the checks run once per press. Any other action id or event returns false and keeps the platform's default handling. When the handler does act, it returns true, even when `next()` stops on an error. That keeps the keyboard open with focus on the field that `next()` just asked for, rather than letting the default done behaviour hide it.

Here is an example. The email is valid, and both password fields hold "abc123". Under the present code, pressing done on the confirmation field calls no listener and shows no error, and the user is still on the step. With the change, `next(suivantBtn)` runs, all three checks pass, and `onButtonClicked(suivantBtn, email, "abc123")` reaches the host, just as a tap on next would. If the confirmation holds "abc124" instead, the mismatch check fails. Both fields show "Votre mots de passe n'est pas le même", focus goes to the password field, and the handler still returns true.

The class header comment says `onCreateView` wires the next button to `next()`. That is no longer the whole story, so I extend it to mention the done key of the confirmation field. The change needs `KeyEvent`, `EditorInfo`, `EditText` and `TextView` imports. All of them come from the Android framework, which the file already depends on. Nothing public changes: the constructor, the listener interface and the field names stay, and the existing click path behaves as before.

A test in the account jobs suite could fill the step-one view's fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert that the host receives the next button as the view, along with the lower-cased, trimmed email. A second case should use mismatched passwords and check that the host is not called and the confirmation layout carries the mismatch error. A third could send an enter key-up on its own and confirm it does not submit.

@@ -2,7 +2,8 @@
  * Runs the first signup screen, which collects an email, a password and its confirmation, then
  * hands the normalised email and password to the hosting activity. The host must implement
  * OnButtonClickListener, because onAttach casts the context to it. onCreateView wires the next
- * button to next(), which reads the three fields and checks them in order. It stops at the first
+ * button and the done key of the confirmation field's keyboard to next(), which reads the three
+ * fields and checks them in order. It stops at the first
  * failing check with an error on that field and calls the listener only when all checks pass.
  */
 package com.evrevan.app.Signup;
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -79,9 +84,33 @@
         suivantBtn = rootView.findViewById(R.id.next_btn);
         suivantBtn.setOnClickListener(this::next);
 
+        // Lets the keyboard's done key on the last field run the same checks as the next button.
+        EditText confirmPasswordEditText = confirmPasswordTextInputLayout.getEditText();
+        if (confirmPasswordEditText != null) {
+            confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordEditText.setOnEditorActionListener(this::onConfirmPasswordEditorAction);
+        }
+
         return rootView;
     }
 
+
+    /**
+     * Treats the done key, or enter pressed on a hardware keyboard, on the confirmation field as a
+     * press of the next button. The button itself is handed on, so the host receives the same view
+     * whichever way the step was submitted.
+     */
+    private boolean onConfirmPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        next(suivantBtn);
+        return true;
+    }
 
     private void next(View view) {
         String email = emailTextInputLayout.getEditText().getText().toString().toLowerCase().trim();
